The raster image path only works when the page is a multiple of eight dots wide and the printer has exactly eight dots per millimetre. Rows are packed with a width/8 stride, but the GS v 0 header and the chunk slicing use width divided by the dot density. Any other geometry shears the picture or throws while copying. Images should print correctly for any page width and dot density, with each row padded to whole bytes. An image with no width or height should be refused with the usual error code instead of failing inside the bitmap code.

Today printImage draws the source image onto a page-wide binary bitmap, shifted right by mfPaperMargin. It reads every pixel of that page into one int array and then packs the pixels into a byte array. It then splits that array into chunks of at most 500 rows, each sent behind an 8-byte GS v 0 header. The packing and the sending do not agree on how long a row is, and that mismatch is the weakness I want to remove.

The packing loop writes pixel (i, j) into byte i * width / 8 + j / 8, so it treats a row as width/8 bytes. The output array is imaArray.length / 8 bytes long. The sending side computes iWidthMM = width / DOT_PER_MM() and uses it for three things. It is the row length written into header bytes 4 and 5. It is the stride for the source offset of System.arraycopy. It is the row length of the copied data. These two lengths agree only when DOT_PER_MM() returns 8 and the width is a multiple of eight. WIDTH_DOT() and DOT_PER_MM() are methods, probably overridable per printer or paper configuration, so nothing in this class guarantees either condition.

Take a page of 576 dots. At 8 dots per mm, iWidthMM is 72 and the packed rows are 576/8 = 72 bytes apart, so everything lines up. That is very likely the only case in use today. At 12 dots per mm the same page gives iWidthMM = 48 while the packed rows are still 72 bytes apart. The header tells the printer 48 bytes per row, and the copy slices 48-byte rows out of 72-byte ones, so every printed row drifts further across the picture. The opposite case, a density below eight, makes iWidthMM larger than the stride. The arraycopy then reads past the end of imaArrayByte, in the last chunk if not earlier, and throws ArrayIndexOutOfBoundsException.

A width that is not a multiple of eight is broken even at 8 dots per mm. With 580 dots, width/8 truncates to 72, but a row needs 72.5 bytes. Row 0's dots 576 to 579 land in byte 72, and row 1 also starts at byte (1 * 580) / 8 = 72, so neighbouring rows overwrite each other's bits. For a one-row image the array is 580/8 = 72 bytes long, so a dark pixel at j = 576 indexes byte 72 and throws. The header would also claim 580/8 = 72 bytes per row while the rows overlap.

The fix is to have one row length and use it everywhere. That length is (width + 7) / 8, the number of bytes that hold width dots eight to a byte, with the unused low bits of the last byte left at zero so they print as paper. I considered keeping DOT_PER_MM() and just rounding, but the dot density has nothing to do with how many bytes a raster row occupies. The GS v 0 header counts bytes, not millimetres, so the iWidthMM name itself shows the confusion. I am dropping that computation from this method rather than patching it.

To keep the three uses from drifting apart again, I am splitting printImage into small pieces that all take the same bytesPerRow value. rasterBytesPerRow gives the padded length. layoutOnPage does the existing margin drawing unchanged: the same TYPE_BYTE_BINARY page of WIDTH_DOT() dots, the same log line, and the same drawBitmap at mfPaperMargin, so clipping past the page width behaves as before. packRaster fills a byte array of bytesPerRow * height bytes, with row i starting at i * bytesPerRow. buildRasterBlock writes the header and copies rowCount rows starting at firstRow * bytesPerRow. The header layout stays exactly as it is: GS, 118, 0x30, 0x30, then row bytes and row count low byte first. The 500-row chunking and the ceiling division for the chunk count stay too, now as a class constant instead of a local.

The white test keeps its present rule, moved into isWhite. It reads the low 8 bits (the blue channel), and 128 or more is left unprinted. I thought about switching to luminance with alpha, but I do not know how the binary page bitmap stores its pixels, so changing the rule could invert pages that print fine today. That question is separate from the geometry. The bit order also stays most significant bit first, so j = 10 in row i still sets mask 0x20, now in byte i * bytesPerRow + 1.

packRaster reads the page one row at a time with Bitmap.getPixels and a one-row buffer instead of pulling the whole page into an int array. This is not the goal, but it falls out naturally once rows are handled by their own stride. It also stops a tall receipt from holding four bytes per dot in memory next to the packed copy.

For the common case the output is byte for byte the same. A 576-dot page at any density now gives bytesPerRow 72. For 1200 rows that means three blocks with headers ending 72, 0, 244, 1 / 72, 0, 244, 1 / 72, 0, 200, 0, and the row data copied from offsets 0, 36000 and 72000. The old code gives exactly the same bytes when DOT_PER_MM() is 8. For the 580-dot page, rows become 73 bytes, the header says 73, 0, and bits 3 to 0 of each row's last byte stay clear.

The empty image is a new edge I am making explicit. With zero height the old code probably fails when it creates the page bitmap. Android rejects zero-sized bitmaps, so the caller gets an exception instead of a status. With zero width nothing useful can be printed either. I am treating both like a null image and returning E_OTHER, and the comment on the returned status now mentions that check. Everything past the checks is unchanged: deviceEnabled is still tested first, setBitImageMSB is still called before drawing, and writeBuffer results are still not read, so the status still says nothing about transmission.

Other places need only small touches. The file header comment gains the fact that rows are padded to whole bytes. The printImage Javadoc explains that one row length is independent of the dot density. The 8-byte header size becomes a named constant so the data offset and the array size cannot disagree. The ceiling-division comment in printImage stays true because the chunk size is still 500. printImageLock still wraps the whole job, so two images cannot interleave their chunks. The extra helpers are called only from inside that block.

Tests should pin down the geometry, not the device. rasterBytesPerRow(576) should be 72, rasterBytesPerRow(580) should be 73, and rasterBytesPerRow(1) should be 1. buildRasterBlock for 500 rows of 72 bytes should give a 36008-byte block whose first eight bytes are GS, 118, 0x30, 0x30, 72, 0, 244, 1. With firstRow 500 its data should start at raster offset 36000. Where a bitmap can be built in tests, packRaster on a 580-dot page with one dark pixel at column 579 should set mask 0x10 in byte 72 of that row without throwing.

I am leaving the status code, cutPaper and the empty tuning hooks alone. They are unrelated to raster geometry and should not change here.

@@ -3,7 +3,8 @@
  * cutting and raster image printing, while most tuning hooks send nothing. Status is gathered by
  * sending five DLE EOT queries in turn under getStatusLock, each followed by a 100 ms wait and a
  * read, then joining the replies and mapping them to an integer code. Images are drawn onto a
- * page-wide binary bitmap shifted by the left margin, packed eight pixels per byte, and written in
+ * page-wide binary bitmap shifted by the left margin, packed eight pixels per byte with every row
+ * padded to whole bytes, and written in
  * chunks of up to 500 rows under printImageLock.
  */
 package com.pelviza.module.Printer;
@@ -20,6 +21,16 @@
 import java.io.IOException;
 
 public class SII2800 extends TopwayTps1303b implements IPrinter {
+    /**
+     * Largest number of raster rows sent in one GS v 0 block.
+     */
+    private static final int RASTER_PAGING_ROWS = 500;
+
+    /**
+     * Size of the GS v 0 header that precedes the row data of each block.
+     */
+    private static final int RASTER_HEADER_SIZE = 8;
+
     @Override
     protected void sendInitCommand() {
 
@@ -253,6 +264,8 @@
      * 实现逻辑：<br/>
      * 1.将图片按阈值转换为黑白点阵<br/>
      * 2.将点阵信息每8位转换成byte[]，分页传送打印机<br/>
+     * Each raster row is (page width + 7) / 8 bytes, independent of the dot density, and that one
+     * row length is used for packing, for the block header and for slicing the chunks.
      */
     @Override
     public int printImage(final BufferedImage img) {
@@ -263,81 +276,116 @@
                 status = E_NOT_OPENED;
             } else if (img == null) {
                 status = E_OTHER;
+            } else if (img.getWidth() <= 0 || img.getHeight() <= 0) {
+                // Nothing can be laid out on a page without rows or columns, so an empty image is
+                // refused like a missing one instead of reaching the bitmap code.
+                status = E_OTHER;
             } else {
-                int iWidthOrg = img.getWidth();
-                int iHeightOrg = img.getHeight();
                 //将直接接收的图片进行打印处理
                 setBitImageMSB();
 
-                //format the pic to the size of WIDTH_DOT to adjust the printer left margin
-                BufferedImage pic = new BufferedImage(WIDTH_DOT(), iHeightOrg, BufferedImage.TYPE_BYTE_BINARY);
-                // The source bitmap is drawn at x = mfPaperMargin on a canvas WIDTH_DOT wide, so
-                // the margin shifts the image right and anything past the page width is clipped.
-                Canvas canvas = pic.getCanvas();
-                Paint pt = pic.getPaint();
-                Log.d("ScaleDroid", "Printer Left Margin: " + Float.toString(mfPaperMargin));
-                canvas.drawBitmap(img.getBitmap(), mfPaperMargin, 0, pt);
-
-                int[] imaArray = new int[pic.getWidth() * pic.getHeight()];
-                Bitmap bitmap = pic.getBitmap();
-                bitmap.getPixels(imaArray, 0, pic.getWidth(), 0, 0, pic.getWidth(), pic.getHeight());
-
-                // One bit per pixel, with a row stride of width / 8 bytes.
-                byte[] imaArrayByte = new byte[imaArray.length / 8];
-
-                for (int i = 0; i < pic.getHeight(); i++) {
-                    for (int j = 0; j < pic.getWidth(); j++) {
-                        int color = imaArray[i * pic.getWidth() + j];
-
-                        // Reads the low 8 bits (the blue channel): 128 or more counts as white and
-                        // leaves the bit at 0, and darker pixels set it.
-                        if(((color & 0x000000ff) >= 128)){
-                            continue;
-                        }
-
-                        // The most significant bit is the leftmost pixel; for example, j = 10 in
-                        // row i sets mask 0x20 in byte i * width / 8 + 1.
-                        imaArrayByte[i * pic.getWidth() / 8 + j / 8] |= (0x01 << (7 - j % 8));
-                    }
-                }
-
-                int iHeight = pic.getHeight();
-
-                // This value is used as the number of bytes per row in both the header and the
-                // copy.
-                int iWidthMM = pic.getWidth() / DOT_PER_MM();
-
-                int PAGING_SIZE = 500;
+                BufferedImage pic = layoutOnPage(img);
+                int heightDots = pic.getHeight();
+
+                // Every row is padded to whole bytes, and this one length is used for packing, for
+                // the block header and for slicing the chunks.
+                int bytesPerRow = rasterBytesPerRow(pic.getWidth());
+                byte[] raster = packRaster(pic, bytesPerRow);
+
                 // Ceiling division; for example, a height of 1200 gives 3 chunks of 500, 500 and
                 // 200 rows.
-                int paging_count = iHeight / PAGING_SIZE
-                        + (iHeight % PAGING_SIZE == 0 ? 0 : 1);
+                int paging_count = heightDots / RASTER_PAGING_ROWS
+                        + (heightDots % RASTER_PAGING_ROWS == 0 ? 0 : 1);
 
                 for (int i = 0; i < paging_count; i++) {
-                    int curHeightLine = i * PAGING_SIZE;
-                    int curHeightDots = Math.min(PAGING_SIZE, iHeight - curHeightLine);
-                    // An 8-byte header followed by that chunk's row data.
-                    byte[] IMG_L = new byte[8 + iWidthMM * curHeightDots];
-                    IMG_L[0] = Ascii.GS;
-                    IMG_L[1] = 118;
-                    IMG_L[2] = 0x30;
-                    IMG_L[3] = (byte) (0x30);
-                    // Width and height are sent low byte first; for example, 500 rows becomes 244
-                    // and 1.
-                    IMG_L[4] = (byte) (iWidthMM % 256);
-                    IMG_L[5] = (byte) (iWidthMM / 256);
-                    IMG_L[6] = (byte) (curHeightDots % 256);
-                    IMG_L[7] = (byte) (curHeightDots / 256);
-
-                    // Copies the chunk starting at row curHeightLine.
-                    System.arraycopy(imaArrayByte, curHeightLine * iWidthMM, IMG_L, 8, iWidthMM * curHeightDots);
-                    writeBuffer(IMG_L, "setBitImageData");
+                    int curHeightLine = i * RASTER_PAGING_ROWS;
+                    int curHeightDots = Math.min(RASTER_PAGING_ROWS, heightDots - curHeightLine);
+                    writeBuffer(buildRasterBlock(raster, bytesPerRow, curHeightLine, curHeightDots),
+                            "setBitImageData");
                 }
 
             }
-            // The status reflects only the enable and null checks, because the results of
-            // writeBuffer are not read.
+            // The status reflects only the enable, null and empty-image checks, because the
+            // results of writeBuffer are not read.
             return status;
         }
     }
+
+    /**
+     * Draws the image onto a binary bitmap WIDTH_DOT wide at x = mfPaperMargin, so the margin
+     * shifts the image right and anything past the page width is clipped.
+     */
+    private BufferedImage layoutOnPage(BufferedImage img) {
+        //format the pic to the size of WIDTH_DOT to adjust the printer left margin
+        BufferedImage pic = new BufferedImage(WIDTH_DOT(), img.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+        Canvas canvas = pic.getCanvas();
+        Paint pt = pic.getPaint();
+        Log.d("ScaleDroid", "Printer Left Margin: " + Float.toString(mfPaperMargin));
+        canvas.drawBitmap(img.getBitmap(), mfPaperMargin, 0, pt);
+        return pic;
+    }
+
+    /**
+     * Number of bytes that hold one raster row of the given width, eight dots per byte; when the
+     * width is not a multiple of eight the low bits of the last byte stay 0 and print as paper.
+     * For example, 576 dots give 72 bytes and 580 dots give 73.
+     */
+    static int rasterBytesPerRow(int widthDots) {
+        return (widthDots + 7) / 8;
+    }
+
+    /**
+     * Reads the low 8 bits (the blue channel): 128 or more counts as white and leaves the bit at
+     * 0, and darker pixels set it.
+     */
+    static boolean isWhite(int color) {
+        return (color & 0x000000ff) >= 128;
+    }
+
+    /**
+     * Packs the page into rows of bytesPerRow bytes, row i starting at byte i * bytesPerRow. The
+     * most significant bit is the leftmost pixel; for example, j = 10 in row i sets mask 0x20 in
+     * byte i * bytesPerRow + 1. The page is read one row at a time.
+     */
+    private static byte[] packRaster(BufferedImage pic, int bytesPerRow) {
+        int width = pic.getWidth();
+        int height = pic.getHeight();
+        int[] rowPixels = new int[width];
+        byte[] raster = new byte[bytesPerRow * height];
+        Bitmap bitmap = pic.getBitmap();
+
+        for (int i = 0; i < height; i++) {
+            bitmap.getPixels(rowPixels, 0, width, 0, i, width, 1);
+            int rowStart = i * bytesPerRow;
+            for (int j = 0; j < width; j++) {
+                if (isWhite(rowPixels[j])) {
+                    continue;
+                }
+                raster[rowStart + j / 8] |= (0x01 << (7 - j % 8));
+            }
+        }
+        return raster;
+    }
+
+    /**
+     * Builds one GS v 0 block: an 8-byte header followed by rowCount rows of packed data starting
+     * at row firstRow. The row length in bytes and the row count are sent low byte first; for
+     * example, 500 rows of 72 bytes give 72, 0, 244 and 1.
+     */
+    static byte[] buildRasterBlock(byte[] raster, int bytesPerRow, int firstRow, int rowCount) {
+        int dataLength = bytesPerRow * rowCount;
+        byte[] block = new byte[RASTER_HEADER_SIZE + dataLength];
+        block[0] = Ascii.GS;
+        block[1] = 118;
+        block[2] = 0x30;
+        block[3] = (byte) (0x30);
+        block[4] = (byte) (bytesPerRow % 256);
+        block[5] = (byte) (bytesPerRow / 256);
+        block[6] = (byte) (rowCount % 256);
+        block[7] = (byte) (rowCount / 256);
+
+        // Copies the chunk starting at row firstRow, using the same stride the rows were packed with.
+        System.arraycopy(raster, firstRow * bytesPerRow, block, RASTER_HEADER_SIZE, dataLength);
+        return block;
+    }
 }
